The company picker ignores the company it is given when deciding which card to highlight. The remembered selection index always starts at -1. A screen that opens with a company already chosen, for example when editing an earlier choice or coming back to the screen, shows no highlighted card. Later changes to the selected company or to the list from outside also leave the highlight unchanged. The highlight should follow the selected company passed in: its card is marked when it is in the list, and nothing is marked when it is absent or null.

Today `CompanyPicker` keeps the chosen card's position in a remembered state that is created once in a group opened with `composer.f(-492369756)`. On first composition the slot holds the sentinel `h_2.a_2.b`, so `d.b_2.A(-1)` is stored. After that the slot is only read. The only things that ever write to `selectedIndex` are the card click lambda, which stores the tapped position, and the text change lambda, which stores -1 when the typed text is non-empty. The `selectedCompany` parameter, resolved into `companyService`, is never compared with the list. It reaches only the text lambda, where its id is copied into the service built from the typed text, and the restart lambda.

The cause is that the remembered index has no keys, so nothing the caller passes can affect it. Take a list [A, B, C] with B passed as the selected company. Today the first composition stores -1, `isSelected` is false for all three cards, and no background is tinted even though the caller has said B is chosen. If the caller later passes C because another part of the screen changed it, the index still holds -1 or whatever was last tapped.

I want the remembered index to be keyed on the resolved company and the resolved list. When either reports a change through `composer.L`, or on first composition, the index is recomputed as the position of the company in the list. With the same [A, B, C] and B, the new lines store 1 and B's card gets the accent background. If the company is null, or not in the list, the index is -1 and nothing is highlighted, which matches today's starting state.

The file already has a pattern for keyed remembering. `CompanyItem` opens a group with `511388516`, ORs two `composer.L` calls and rebuilds when either changed or the slot holds the sentinel. I use the same shape for the index. Because `companyService` and `list` are settled before `composer.J()`, the defaults are resolved by the time they are used as keys. The text state keeps its own unkeyed group, since the typed text should not be thrown away when the company changes.

I considered an alternative: keep the index unkeyed and write to it directly whenever `companyService` differs from the entry at the current index. That would mean comparing on every pass and writing state during composition. A keyed remember does the same job declaratively and avoids writing to state while composing. A new state object is created when the keys change. That is fine because both click lambdas already list `selectedIndex` among their keys, so they are rebuilt and capture the new state.

The interaction with taps and typing needs checking. Tapping C stores 2 and calls `onSelect(C)`. A caller that passes C back makes the key change, and `indexOf` gives 2 again, so the highlight stays. Typing "abc" stores -1 and sends a freshly built service. When the caller passes that back, the key changes, and because the new service is probably not equal to any list entry, the recomputed index stays -1. A caller that ignores `onSelect` and keeps passing the same value, or null, gets no key change, so taps keep working exactly as now. If the caller passes back something different from what was tapped, the caller's value now wins. That is the point of the feature, and the comment in the click lambda should say so.

Matching uses `List.indexOf`, so it relies on the equality of `CompanyService`. That is probably the generated value equality of a data model, but it still has to be checked. If equality were by identity, a company rebuilt from storage would not match its list entry. When the list holds two equal entries, the first one is highlighted. A null company returns -1 straight away rather than searching the list for a null entry. I put that rule in a small private helper so the remember block stays readable.

Keying on `list` means a caller that builds a new list with different contents resets the highlight to wherever the selected company now sits. That is correct when entries are reordered or removed. A new list instance with the same contents probably compares equal through `List.equals`, so it should not disturb a tapped selection. If `composer.L` turns out to compare by identity, an unstable list would reset taps on every recomposition, which still has to be checked.

Several comments become false and need mending. The file header says the index starts at -1. The remember block comment says the state is built and stored once. The declaration comment should say the index is derived from the selected company. The click lambda comment needs the sentence about the caller passing a different company back. The typing comment should note that the value sent back is normally not in the list, so the index stays -1. The restart lambda is unaffected because it already replays the resolved company and list.

Tests should pin down several cases. A picker given [A, B, C] and B highlights only B on first composition. Null, or a company not in the list, highlights nothing. Changing the passed company from B to C moves the highlight without a tap. A tap followed by the caller echoing the same company keeps the tapped card highlighted. Typing non-empty text clears the highlight, and it stays cleared after the built service is passed back in. Keeping the same list and company across recompositions must leave a tapped selection in place.

@@ -1,8 +1,10 @@
 /*
  * Renders a company picker as one column. Each entry in the list becomes a card, a free-text field
  * sits below for a value not in the list, and a fixed spacer ends the column. Two remembered
- * values persist across recompositions: the chosen entry's index, which starts at -1, and the
- * typed text, which starts empty. Tapping a card stores its index and passes that company to
+ * values persist across recompositions: the chosen entry's index, which starts at the position of
+ * the selected company in the list (or -1 when it is null or absent) and is worked out again
+ * whenever the selected company or the list changes, and the typed text, which starts empty.
+ * Tapping a card stores its index and passes that company to
  * onSelect. Non-empty typing resets the index to -1 and passes onSelect a newly built
  * CompanyService. After each pass, both functions register a restart that calls them again with
  * the same arguments and bit 1 added to changedFlags.
@@ -107,17 +109,21 @@
                 list = companies;
             }
             composer.J();
-            composer.f(-492369756);
+            composer.f(511388516);
+            // The index is keyed on the resolved company and list. It is built on first
+            // composition, when the slot holds the sentinel h_2.a_2.b, and built again whenever
+            // either key reports a change through composer.L, so a company passed in from outside
+            // highlights its card.
+            boolean selectionKeysChanged = composer.L(companyService) | composer.L(list);
             Object rememberedIndex = composer.g();
             Object obj = h_2.a_2.b;
-            // The slot holds the sentinel h_2.a_2.b only on first composition, so the state is
-            // built and stored once.
-            if (rememberedIndex == obj) {
-                rememberedIndex = d.b_2.A(-1);
+            if (selectionKeysChanged || rememberedIndex == obj) {
+                rememberedIndex = d.b_2.A(CompanySelectorKt.indexOfCompany(list, companyService));
                 composer.y(rememberedIndex);
             }
             composer.F();
-            // Index of the chosen list entry, -1 when none is chosen
+            // Index of the chosen list entry, derived from the selected company and updated by
+            // taps and typing, -1 when none is chosen
             w0_2 selectedIndex = (w0_2) rememberedIndex;
             composer.f(-492369756);
             Object rememberedText = composer.g();
@@ -191,7 +197,9 @@
                         public final Object b0(Object value) {
                             // The index is stored before onSelect is called. The highlight
                             // therefore follows the tap, even if the caller passes the same
-                            // selectedCompany back. The typed text is left as it is.
+                            // selectedCompany back. If the caller passes a different company
+                            // back, the index is worked out again from that company instead.
+                            // The typed text is left as it is.
                             selectedIndex.setValue(itemIndex);
                             onSelect.b0(company);
                             return o_2.a;
@@ -235,7 +243,9 @@
                     @Override
                     public final Object b0(Object value) {
                         String text = (String) value;
-                        // Typing a custom value clears the list selection
+                        // Typing a custom value clears the list selection. The service sent
+                        // below is normally not in the list, so when the caller passes it back
+                        // the recomputed index stays -1.
                         if (text.length() > 0) {
                             selectedIndex.setValue(-1);
                         }
@@ -468,4 +478,15 @@
             updateScope.a(new ItemRestart());
         }
     }
+
+    /**
+     * Returns the position of company in companies, or -1 when company is null or not in the
+     * list. Entries are matched with equals, and the first match wins.
+     */
+    private static int indexOfCompany(List<?> companies, CompanyService company) {
+        if (company == null) {
+            return -1;
+        }
+        return companies.indexOf(company);
+    }
 }
